When no preferred position fits, the dropdown menu is placed at the fallback position without checking it against the window, so part of the menu can end up off screen. A menu wider than the window can likewise lose the edge where its content starts. Keep the menu inside the window vertically whenever its height allows. Respect the vertical margin unless the menu is too tall for it, and start a menu taller than the window at the top. An overly wide menu should show its start edge for the layout direction. Positions that already fit must not change.

The vertical search in calculatePosition maps every entry of prefferedPositions to a pixel value. It accepts the first value that is at least verticalMarginPx and whose bottom edge is at most windowSize.height minus verticalMarginPx. That test is sound. The weakness is what happens when every candidate fails it: the elvis branch returns mapPos for fallbackPosition directly, and nothing compares that value with the window.

The fallback is needed precisely when space is short, so it is the position most likely to be out of bounds. mapPos only picks one of the values it is given and knows nothing about the window. If the fallback is also one of the preferred positions, it has just failed the bounds test, and it is then used anyway.

Take a window 800 px high, a margin of 48 px and a menu 500 px high. Suppose no preferred position fits and mapPos returns 450 for the fallback. Today y is 450, so the menu runs from 450 to 950 and its last 150 px are below the window. The menu would fit comfortably, because there are 704 px between the margins, so the loss is avoidable.

I want to keep the fallback as the starting point and move it only as far as necessary. For that menu the lowest position that respects the margin is 800 minus 48 minus 500, which is 252. The value 450 therefore becomes 252, and the menu ends at 752, exactly on the lower margin. If mapPos returns -100 instead, the position becomes 48 and the menu ends at 548.

An alternative is to ignore fallbackPosition and select whichever candidate leaves the most of the menu visible. That would take away a choice the constructor gives to the caller, and it could still leave the menu partly off screen. Shifting respects the caller's choice as far as the window permits. A fallback that already lies between the margins comes out with the same value, so such layouts do not move.

The cost of shifting is that the menu can cover its anchor. In the first example, an anchor just above 450 ends up behind a menu that spans 252 to 752. I accept that, because items that are off screen cannot be reached at all, while a covered anchor matters much less when the menu is open. Callers who want to avoid the overlap still express that through the preferred positions, which are tried first and accepted on the same terms as before.

The margin needs its own rule. A menu 750 px high cannot fit in the 704 px between the margins, but it does fit in the 800 px window. Insisting on the margin at the top would put some tall menus past the lower edge for no benefit: a 780 px menu starting at 48 would end at 828. So when the menu is too tall for both margins, I treat the margin as zero and let the menu use the full window height.

With that rule, a 750 px menu whose fallback maps to 450 goes to 50 and ends at 800. If the fallback is DISPLAY_TOP, the mapped value is toDisplayTop, which is 48. That value is below the limit of 50, so it stays at 48 and the menu ends at 798. The shift therefore does not drag a tall menu to the window edge when its position already keeps it visible.

If the menu is taller than the window itself, something has to be cut off. The lowest position is then negative, and the sensible result is zero, so that the first items are visible. I cap the position at the lowest value first and then raise it to the margin, which gives zero here. Calling coerceIn would be wrong for this case, because it throws an exception when the minimum is greater than the maximum. This also means that a DISPLAY_TOP fallback for such a menu moves from 48 to 0, which shows a little more of it.

The horizontal axis has a narrower problem. In the right-to-left branch the last candidate is either 0 or toDisplayLeft, and both pass the test whenever the menu is no wider than the window. The left-to-right branch probably ends with the same kind of candidate, but either way no position can pass once the menu is wider than the window. In that case x becomes toLeft, a value derived from the anchor's right edge that has no relation to where the content begins.

For example, take a window 400 px wide, a menu 500 px wide, a zero content offset and an anchor from 100 to 300. The value of toRight is 100, toLeft is -200 and toDisplayLeft is -100, and none of them passes. Today x is -200, so the menu covers -200 to 300. In a left-to-right layout the first 200 px of every item are hidden, while 100 px at the right of the window are not used.

The better result depends on layoutDirection. In left-to-right, x should be 0, so the menu covers 0 to 500 and only the ends of the items are cut off. In right-to-left, x should be toDisplayLeft, which is -100, so the menu covers -100 to 400 and its right edge, where the content starts, is visible. The same expression that already gives the rightmost fitting position also gives this alignment when it is negative, so no further arithmetic is needed.

Both axes ask the same question, namely whether a position keeps the whole menu inside a range, so I express it once and use it for both. The comparisons stay inclusive, with zero to the window width horizontally and the two margins vertically. The constructor keeps its parameters, because the rules follow from values it already receives. The KDoc for verticalMargin and fallbackPosition does need to state the new rules, since today it suggests that both are applied without exception.

Tests should pin down the vertical results 252, 48 and 50 from the examples above, a menu taller than the window starting at 0, and a fitting fallback that keeps its value. Horizontally they should check 0 and -100 for the two layout directions with the 500 px menu. It is also worth testing a menu of exactly 704 px, which must keep both margins, and asserting that onPositionCalculated receives bounds that match the returned offset, because an animation or similar effect probably depends on them.

@@ -11,11 +11,18 @@
 
 /** Popup position provider for dropdown menus which allows defining the position of the dropdown menu.
  *
+ * The menu is kept inside of the window as far as its size allows:
+ * - vertically, a fallback position which crosses the window edge or margin is shifted back
+ * - horizontally, a menu wider than the window is aligned so that the edge at which its content
+ *   starts stays visible
+ *
  * @property contentOffset offset of menu content from its anchor
  * @property density display density
- * @property verticalMargin margin for dropdown menu from the display border
+ * @property verticalMargin margin for dropdown menu from the display border, given up only when the
+ * menu is too tall to fit between the top and the bottom margin
  * @property prefferedPositions holds list of possible possitions to use by position provider
- * @property fallbackPosition possition used by provider when preffered positions are not applicable
+ * @property fallbackPosition possition used by provider when preffered positions are not applicable,
+ * shifted vertically when it would place the menu outside of the available space
  * @property onPositionCalculated callback used to retrieve dropdown menu position and size
  */
 @Suppress("UnaryPlus")
@@ -37,6 +44,8 @@
      * @param center Vertical position at the center of anchor view
      * @param displayBottom Vertical position at the bottom of display
      * @param displayTop Vertical position at the top of display
+     * @return Vertical position which is not checked against the window, so the menu may not fit
+     * there
      */
     private fun mapPos(
         position: DropdownMenuPrefferedPosition,
@@ -54,8 +63,51 @@
     }
 
     /**
+     * Checks whether the whole menu stays inside of the given range along one axis
+     *
+     * @param position Position of the left or top edge of the menu
+     * @param menuSize Menu size along the same axis
+     * @param rangeStart Coordinate at which the available range starts
+     * @param rangeEnd Coordinate at which the available range ends
+     */
+    private fun fitsRange(
+        position: Int,
+        menuSize: Int,
+        rangeStart: Int,
+        rangeEnd: Int
+    ): Boolean = position >= rangeStart && position + menuSize <= rangeEnd
+
+    /**
+     * Shifts vertical position by the smallest distance which brings the menu into the window
+     *
+     * Both margins are kept as long as the menu fits between them. A taller menu may use the full
+     * window height, and a menu taller than the window starts at the top of the window.
+     *
+     * @param position Vertical position to correct
+     * @param menuHeight Dropdown menu height
+     * @param windowHeight Height of native window
+     * @param verticalMarginPx Margin from the top and the bottom of the window
+     */
+    private fun shiftIntoWindow(
+        position: Int,
+        menuHeight: Int,
+        windowHeight: Int,
+        verticalMarginPx: Int
+    ): Int {
+        val fitsBetweenMargins = menuHeight <= windowHeight - 2 * verticalMarginPx
+        val margin = if (fitsBetweenMargins) verticalMarginPx else 0
+        val lowestPosition = windowHeight - margin - menuHeight
+        // The top limit is applied last, because lowestPosition is negative for a menu taller than
+        // the window and the beginning of such menu should stay visible.
+        return position.coerceAtMost(lowestPosition).coerceAtLeast(margin)
+    }
+
+    /**
      * Method used by PopupPositionProvider to determine position of dropdown menu based on
      * it's size and anchor size (already included in anchorBounds)
+     *
+     * Preffered positions are used only when the menu fits there. The fallback position is
+     * corrected when needed, so it may cover the anchor if there is not enough space around it.
      *
      * @param anchorBounds Already calculated anchor bounds
      * @param windowSize Size of native window
@@ -77,6 +129,9 @@
         // Aligns the menu's right edge with the anchor's right edge, shifted inward by the offset.
         val toLeft = anchorBounds.right - contentOffsetX - popupContentSize.width
         val toDisplayLeft = windowSize.width - popupContentSize.width
+        // Used for a menu wider than the window. Content starts at the left edge in LTR and at the
+        // right edge in RTL, so that edge is aligned with the window and the other one is cut off.
+        val toContentStart = if (layoutDirection == LayoutDirection.Ltr) 0 else toDisplayLeft
 
         // Candidates are tried in reading order, so RTL prefers aligning to the right edge first.
         val x = if (layoutDirection == LayoutDirection.Ltr) {
@@ -97,8 +152,8 @@
             )
         }.firstOrNull {
             // Accepts only a position that keeps the whole menu horizontally inside the window.
-            it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: toLeft
+            fitsRange(it, popupContentSize.width, 0, windowSize.width)
+        } ?: toContentStart
 
         // Ensures the below-anchor position never starts above the top margin.
         val topMargin = maxOf(anchorBounds.bottom + contentOffsetY, verticalMarginPx)
@@ -112,15 +167,27 @@
         val toDisplayTop = verticalMarginPx
 
         // Try to find a preffered position which fits within the window and its vertical margins,
-        // if none of the preffered positions fits then fallbackPosition will be used.
+        // if none of the preffered positions fits then fallbackPosition will be used, shifted only
+        // as far as needed to bring the menu back into the window.
         val y = prefferedPositions
             .map { mapPos(it, toBottom, toTop, toCenter, toDisplayBottom, toDisplayTop) }
             .find {
                 // A position must keep the menu clear of verticalMargin at both the top and
                 // bottom.
-                it >= verticalMarginPx &&
-                        it + popupContentSize.height <= windowSize.height - verticalMarginPx
-            } ?: mapPos(fallbackPosition, toBottom, toTop, toCenter, toDisplayBottom, toDisplayTop)
+                fitsRange(
+                    position = it,
+                    menuSize = popupContentSize.height,
+                    rangeStart = verticalMarginPx,
+                    rangeEnd = windowSize.height - verticalMarginPx
+                )
+            } ?: shiftIntoWindow(
+                position = mapPos(
+                    fallbackPosition, toBottom, toTop, toCenter, toDisplayBottom, toDisplayTop
+                ),
+                menuHeight = popupContentSize.height,
+                windowHeight = windowSize.height,
+                verticalMarginPx = verticalMarginPx
+            )
 
         // Reports the final bounds before returning, using the same x and y as the offset.
         onPositionCalculated(
